The UI cannot tell whether a message sync started by syncData() is still running or has ended, so it cannot show or hide a progress indicator. Let it observe that state, and make sure the state stays correct when syncs overlap, fail or are cancelled.

syncData() launches a coroutine in viewModelScope, calls messageRepository.syncMessages() and then loadUserData(). It returns nothing and publishes nothing, so a caller has no way to learn when the message sync begins or ends. MainActivity obtains this view model through viewModels(), which makes it the natural observer. I want to expose a read-only LiveData<Boolean> that is false at first, true while syncMessages() runs, and false again afterwards.

Returning the Job from syncData() would be shorter, but a recreated activity would lose it, whereas LiveData hands the current value to each new observer. A bare boolean is not enough either, because nothing stops two calls to syncData() from overlapping. I therefore keep a count of running syncs and derive the published value from it. viewModelScope dispatches to the main thread by default, so a plain Int is safe as long as it is only touched inside the launched block. The same fact allows setting value directly instead of using postValue, which could merge a quick true and false into one update.

Suppose two calls overlap and the first sync finishes while the second is still running. Today an observer sees nothing at all. With the count, it goes from 2 to 1 and the state stays true, and only the second completion brings it to 0 and publishes false. For a single call that throws in syncMessages(), the finally block publishes false and the exception still propagates, so loadUserData() is skipped just as it is now. Cancellation takes the same path.

The state covers only the message sync, because loadUserData() runs after false is published; the KDoc says so. It also relies on syncMessages() suspending until its work is done, which still has to be checked in the repository. A test should pin down the initial false, the true then false sequence for one sync, the overlapping case, and the return to false when syncMessages() throws.

@@ -41,6 +41,13 @@
 
     private val flagLiveData = MutableLiveData<Boolean>()
 
+    private val messageSyncInProgress = MutableLiveData<Boolean>(false)
+
+    /**
+     * Number of message syncs now running, as syncData calls can overlap. Main thread only.
+     */
+    private var runningMessageSyncs = 0
+
     /**
      * Scans the files that FileUtils.file returns for "video" and deletes each one that passes the
      * isBeforeCurrent 2 check. A failed delete is ignored, so one bad file does not stop the rest.
@@ -69,9 +76,24 @@
             }
         }
     }
+    /**
+     * True while at least one message sync started by syncData is running. Loading the blocked
+     * users afterwards is not covered.
+     */
+    fun messageSyncInProgress(): LiveData<Boolean> {
+        return messageSyncInProgress
+    }
+
     fun syncData() {
         viewModelScope.launch {
-            messageRepository.syncMessages()
+            runningMessageSyncs++
+            messageSyncInProgress.value = true
+            try {
+                messageRepository.syncMessages()
+            } finally {
+                runningMessageSyncs--
+                messageSyncInProgress.value = runningMessageSyncs > 0
+            }
             loadUserData()
         }
     }
